handleResult is the only way a Weex page hands a result back to its hosting container, but the page never learns what happened. The callback it passes is ignored, so a page cannot tell whether the result was delivered. A host that is not a container is skipped silently. An api value that is not a whole number, or a context that is not an activity, makes the call throw instead of failing cleanly. handleResult should always answer its callback, saying whether the result reached the host and, if not, why. A bad code must never crash the page.

Today handleResult parses the JS param into a CNWXRequest with WXUrlParser. It then casts mWXSDKInstance.getContext() straight to Activity. If that activity is a WXContainerActivity, it copies every entry of request.data into an Intent as String extras and calls the host's handleResult with Integer.parseInt(request.api) as the code. The JSCallback parameter is declared but never touched. Whatever happens, the page gets no reply.

That leads to three visible failures. First, when the host is not a WXContainerActivity, nothing happens and nothing is reported. The page cannot tell "delivered" apart from "dropped". Second, Integer.parseInt throws NumberFormatException for a null, empty or non-numeric api, and for a number outside the int range. That exception escapes the JS method instead of turning into an answer. Third, the cast to Activity runs before any type check, so a Weex instance built on a non-activity context fails with ClassCastException before the instanceof test is ever reached.

The two request methods already show how this module talks back to JS: they build a map and hand it to the callback. handleResult should follow the same idea and always reply with a small map. That map has a result field set to "success" or "fail" and a message field that explains a failure. With this, a page can act on the outcome, for example close itself only after a success, without guessing.

I am keeping the method name, the parameters and the way the intent is built. The host still receives the same extras under the same keys, and the same int for a numeric api. The only visible changes are that the callback now fires and that bad input no longer throws. The WeexManager registration of the module is not affected, because the class and its JS method names stay as they are.

For the context, I test the context itself with instanceof WXContainerActivity and drop the intermediate Activity cast. instanceof is false for any other type, including a plain application context. So the ClassCastException path goes away and the Activity import becomes unused. Since its only use disappears, I remove that import as well. When the check fails, the reply is a fail result with the message "host is not a container activity", and the method returns.

For the code, I move parsing into a small private helper that returns an Integer, or null when the api is empty or Integer.valueOf rejects it. That keeps the try/catch out of the main flow. I check the code before building the intent, so a bad code never reaches the host and an intent is never built for nothing. The reply in that case is a fail with "invalid result code: " followed by the raw api, so the page can see what it sent. I do not trim or otherwise normalise the api. A value that parseInt accepted before is accepted now, and one it rejected is rejected now. The difference is that rejection becomes a reply instead of an exception.

I considered defaulting a bad code to zero and delivering anyway. That hides a page bug behind a real-looking delivery, and the host would act on a code nobody chose. Failing with a message is safer and still cannot crash. I also considered throwing a clearer exception, but a JS method has no good way to surface that to the page. The callback is the channel the page already hands in.

The reply goes through a second helper that builds the map and calls callback.invoke. It uses invoke and not invokeAndKeepAlive, which the request methods use. Those methods keep their callbacks alive because WeexManager may route later responses through the registered callback. handleResult answers exactly once, so releasing the callback after that single reply is right. I also do not register this callback with WeexManager.addCallback, because nothing will come back through it later.

The helper returns quietly when the callback is null. A page may call handleResult without a callback, as it could until now, and that must keep working. Delivery to the host still happens in that case; only the reply is skipped.

On the success path the order matters. The host's handleResult runs first, and only then does the page receive the "success" reply with an empty message. If the host throws, no success is reported. That is correct, because delivery did not finish. I am not wrapping the host call, since its failures belong to the host.

The reply keys and values become constants next to SESSION_TYPE, so the contract is spelled out once. I also document the contract on handleResult itself, because page authors need to know the field names. The class header comment currently says handleResult only forwards data as Intent extras, so it needs a clause saying the method now answers its callback. The comment on the instanceof check, which says any other host "is left alone", becomes false and has to say the host gets a fail reply instead.

Here is one concrete case. Take api "1" and data {a: "x"} in a container host. Today the host gets handleResult(1, intent) with extra a = "x", and the page hears nothing. Afterwards, the host gets exactly the same call, and the page's callback then receives {result: "success", message: ""}. Now take api "ok" in the same host. Today Integer.parseInt throws NumberFormatException out of the JS method and the host is never called. Afterwards, the host is still not called, and the page receives {result: "fail", message: "invalid result code: ok"}.

A third case is a page whose instance does not run in a WXContainerActivity. Today nothing happens if the context is some other activity, and a ClassCastException is thrown if it is not an activity at all. Afterwards, both cases reply {result: "fail", message: "host is not a container activity"}. An api of "99999999999" overflows int and now ends as a fail reply instead of an exception.

A test should cover these cases. It should check that a numeric api in a container host delivers the same code and extras as today, and then replies success. It should check that non-numeric, empty, null and out-of-range apis reply fail and never reach the host. It should check that a non-container host and a non-activity context both reply fail without throwing. It should check that a null callback still lets a valid result be delivered. Finally, it should check that each path invokes the callback exactly once.

@@ -5,11 +5,10 @@
  * register the callback with WeexManager under the request's api and pass the request to
  * HttpDataProvider through sendRequest. Each response is converted to a map by ResponseUtil and
  * handed to the JS callback. handleResult instead forwards parsed data as Intent extras to the
- * container activity.
+ * container activity and answers its JS callback once, saying whether the result was delivered.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,6 +37,15 @@
      * under this key is left as it is.
      */
     private static final String SESSION_TYPE = "bizSessionType";
+
+    /**
+     * Keys and values of the map that handleResult passes back to its JS callback.
+     */
+    private static final String RESULT_KEY = "result";
+    private static final String MESSAGE_KEY = "message";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+
     @JSMethod
     public void requestWithData(String param, final JSCallback callback){
         Log.d(TAG,"param:"+param);
@@ -109,24 +117,36 @@
         new HttpDataProvider().getResponse(mWXSDKInstance.getContext(),request,listener);
     }
 
+    /**
+     * Hands the parsed data to the container activity and answers the callback once with
+     * {result: "success" | "fail", message: reason}. The message is "" on success. A missing
+     * callback only skips the reply.
+     */
     @JSMethod
     public void handleResult(String param, final JSCallback callback){
         final CNWXRequest request = WXUrlParser.parseRequestParam(param);
-        Activity activity = (Activity) this.mWXSDKInstance.getContext();
-        // Only a WXContainerActivity host receives the result; any other host is left alone.
-        if(activity instanceof WXContainerActivity){
-            Intent intent = new Intent();
-            // Each data entry becomes a String extra under the same key, and request.api is parsed
-            // as the int code, so api "1" calls handleResult(1, intent).
-            if (!isEmpty(request.data)) {
-                for(Map.Entry<String, String> entry:request.data.entrySet()){
-                    intent.putExtra(entry.getKey(),entry.getValue());
-                }
-            }
-            ((WXContainerActivity) activity)
-                    .handleResult(Integer.parseInt(request.api), intent);
-        }
-
+        Object context = this.mWXSDKInstance.getContext();
+        // Only a WXContainerActivity host receives the result; any other host gets a fail reply.
+        if(!(context instanceof WXContainerActivity)){
+            replyResult(callback, false, "host is not a container activity");
+            return;
+        }
+        // request.api is parsed as the int code, so api "1" calls handleResult(1, intent); a code
+        // that is not a whole int gets a fail reply and never reaches the host.
+        Integer code = parseResultCode(request.api);
+        if(code == null){
+            replyResult(callback, false, "invalid result code: " + request.api);
+            return;
+        }
+        Intent intent = new Intent();
+        // Each data entry becomes a String extra under the same key.
+        if (!isEmpty(request.data)) {
+            for(Map.Entry<String, String> entry:request.data.entrySet()){
+                intent.putExtra(entry.getKey(),entry.getValue());
+            }
+        }
+        ((WXContainerActivity) context).handleResult(code, intent);
+        replyResult(callback, true, "");
     }
 
     /**
@@ -156,6 +176,33 @@
         return map == null || map.size() <= 0;
     }
 
+    /**
+     * Returns the api as an int result code, or null when it is empty or not a whole int.
+     */
+    private Integer parseResultCode(String api){
+        if(TextUtils.isEmpty(api)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(api);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers a handleResult call once; invoke, not invokeAndKeepAlive, since nothing follows.
+     */
+    private void replyResult(JSCallback callback, boolean success, String message){
+        if(callback == null){
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put(RESULT_KEY, success ? RESULT_SUCCESS : RESULT_FAIL);
+        result.put(MESSAGE_KEY, message);
+        callback.invoke(result);
+    }
+
 
     @Override
     public String toString() {
